The overlay screen always lays the chosen image over the video at full strength. Many of the thirty overlays are busy enough that they hide the footage underneath, and there is no way to tone one down: the preview shows it fully opaque and the saved sticker is written fully opaque. Users should be able to choose how strongly the picked overlay is applied, see that strength live on the looping preview, and get the same strength in the rendered video. Anyone who never touches the setting should get exactly today's result.

Today the tick button decodes the chosen drawable, scales it to the video's frame size with Bitmap.createScaledBitmap, compresses it to fx_filter.PNG and builds an ffmpeg command that overlays that PNG at main_w-overlay_w:main_h-overlay_h. The only per-pixel transparency in the result is whatever the drawable already carries. The preview in overlayImage is likewise set with setImageResource and never given an alpha. So the user picks which overlay is used, but not how much of it.

That is a real gap for this screen in particular. The sticker is stretched to cover the whole frame, so a dense image covers the whole video as well. With no strength control, an overlay that is nearly right but too heavy cannot be used at all.

The first choice is where the strength is applied in the output. One option is to change the ffmpeg filter graph and fade the second input before the overlay, for example with a format and colour-channel step on [1:v]. That would touch the command array that VideoFlyMakingActivity hands to ffmpeg.execute, and every change to the filter string carries risk for the existing encode. The other option is to bake the strength into the PNG itself. The overlay filter already blends an input that has an alpha channel, so a translucent PNG gives a translucent result with the command left as it is. I bake it into the PNG: the command stays identical, and the file on disk matches exactly what the user saw.

To bake it in, I redraw the scaled bitmap onto a fresh ARGB_8888 bitmap through a Paint whose alpha is the chosen percentage mapped to 0–255. Drawing with a paint alpha multiplies the existing per-pixel alpha, so a transparent area of the overlay stays transparent and an opaque area becomes partly see-through. I keep this in a small method on the activity, next to the other helper, because the tick handler is already long.

The strength is held in an instance field, overlayOpacity, as a whole percent with a default of 100. At 100 the tick handler skips the redraw entirely, so the bitmap that gets compressed is the same object as before. That keeps the no-interaction path byte-for-byte what it is now. It matters because the existing flow expects a non-empty output written to AppPaths.outputFolder, and the share intent reads EffectUi.outputPath. Neither the output path nor the command changes.

For the lower bound I choose 10 percent rather than 0. A strength of 0 would encode the whole video with an invisible sticker, which costs an encode and produces nothing the user can see. The seek bar therefore runs from 0 to 100 minus the minimum, and its progress is offset by the minimum. The constant is public static final so it can be pinned in a test, but nothing outside the file has to use it.

For the preview, overlayImage gets setAlpha(overlayOpacity / 100f). This has to happen in two places. One is the grid's tap handler, so that choosing a different image after lowering the strength shows the new image at that same strength. The other is the seek bar callback, so that dragging updates the preview live over the playing video. I use View.setAlpha(float) and not the deprecated ImageView.setAlpha(int), because the float form affects the whole view, which is what the user sees.

There is no spare control in the layout, and I don't want to reshape the screen. I give the strength its own small dialog, opened by a long press on a thumbnail in the grid. The file already builds AlertDialogs with AlertDialog.Builder, and setView with a programmatically created SeekBar fits that style. The long press first performs an ordinary item click through filterGridView.performItemClick. That means the image being adjusted is always the one previewed and the one selectedIndex points at, and the same code path sets visibility, size, image and alpha. Returning true consumes the long press so no second tap is delivered.

The dialog title shows the current percentage and is refreshed from the seek bar listener. Text elsewhere in the file is partly taken from resources and partly written as literals, like the "Cancel" button. I can't add string resources from this file alone, so I use short literals here. The dialog has an OK button that only closes it, because the value is already applied live, and a neutral "Reset" button that puts the strength back to 100 and the preview alpha to 1. Dismissing with back keeps whatever was dragged. That matches the live-apply model, and the user has Reset for undoing.

Some edge cases need checking. If the user never picks anything and presses tick, selectedIndex becomes 0 as before, and overlayOpacity is still 100 because the dialog can only be reached through a long press that selects an item. The output is unchanged. If the user lowers the strength on image 5 and then taps image 12, image 12 previews and renders at the lowered strength. I consider that the expected behaviour, since the value belongs to the screen and not to one image. The rotation swap and the fallback to the image's own size both happen before the redraw, so the translucent copy always has the final sticker dimensions.

Two worked examples follow. With the default 100, the handler scales the drawable to, say, 1080x1920 for a rotated 1920x1080 video and compresses it directly. The PNG is identical to today's and an opaque pixel stays at alpha 255. With the strength dragged to 60, the paint alpha is Math.round(60 * 255 / 100f) = 153. An opaque pixel of the scaled sticker is written with alpha 153, a pixel that already had alpha 0 stays 0, and ffmpeg blends the sticker at roughly 60 percent over the frame. The preview shows the same at overlayImage alpha 0.6. At the minimum of 10 the paint alpha is 26.

Memory is worth a brief thought. The redraw allocates a second full-frame bitmap next to the scaled one. That is the same order of allocation the handler already makes with createScaledBitmap, and it happens only below full strength. I don't recycle either bitmap, because the file never recycles the existing ones either, and the activity finishes right after.

The change also needs three imports: Canvas and Paint for the redraw, and SeekBar for the dialog. It needs a constant and a field, and one listener registration in onCreate next to the existing item click listener. The tap handler gains one alpha line. The dialog, the title helper and the redraw helper sit beside showDeviceNotSupportedDialog, and the small listener classes sit beside FilterItemClickListener, following the file's pattern of named inner classes. The existing comments stay true. The overlay still covers the whole frame, and the command is built exactly as described.

A test should cover four things. Tapping a cell leaves overlayImage fully opaque and overlayOpacity at 100. Long-pressing cell 4 selects it and shows a dialog, and moving its seek bar changes both overlayOpacity and overlayImage.getAlpha(). Pressing tick at a lowered strength writes a PNG whose pixel alpha is below 255 where the drawable was opaque. Pressing tick at 100 still writes to AppPaths.outputFolder with an unchanged command.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -92,6 +95,15 @@
      * that into 0 so the first image is used.
      */
     public int selectedIndex = -1;
+    /**
+     * Lowest strength the user can choose, in percent; zero would render an invisible overlay.
+     */
+    public static final int MIN_OVERLAY_OPACITY = 10;
+    /**
+     * Strength of the overlay in percent, from MIN_OVERLAY_OPACITY to 100. At 100 the sticker is
+     * written exactly as the image comes, which is also the result when the user never changes it.
+     */
+    public int overlayOpacity = 100;
     public Typeface fontTypeface;
     public Bitmap thumbnail = null;
     public Integer[] filterIcons = {
@@ -260,6 +272,8 @@
         filterGridView.setAdapter(filterAdapter);
         filterGridView.setNumColumns(filterIcons.length);
         filterGridView.setOnItemClickListener(new FilterItemClickListener());
+        // A long press selects the image and opens the strength dialog for it.
+        filterGridView.setOnItemLongClickListener(new FilterItemLongClickListener());
     }
 
     @Override
@@ -320,6 +334,12 @@
                 // skips bilinear smoothing.
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                         originalBitmap, width, height, false);
+
+                // Below full strength the scaled image is redrawn with a translucent paint, so the
+                // PNG itself carries the chosen opacity and the ffmpeg overlay blends it as is.
+                if (overlayOpacity < 100) {
+                    resizedBitmap = applyOpacity(resizedBitmap, overlayOpacity);
+                }
 
                 File dir = new File(getSubFolder(getFolder("ReverseVideo"),
                         "Sticker"));
@@ -425,6 +445,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns a copy of source whose alpha is scaled to the given percent; pixels that are
+     * already transparent stay transparent. For example 60 gives a paint alpha of 153.
+     */
+    public final Bitmap applyOpacity(Bitmap source, int percent) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(percent * 255 / 100f));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Dialog with a seek bar that changes overlayOpacity live; the preview follows while
+     * dragging, OK only closes, and Reset returns to full strength.
+     */
+    public final void showOpacityDialog() {
+        final SeekBar seekBar = new SeekBar(EffectUi.this);
+        seekBar.setMax(100 - MIN_OVERLAY_OPACITY);
+        seekBar.setProgress(overlayOpacity - MIN_OVERLAY_OPACITY);
+        int padding = (int) (screenWidth * .05);
+        seekBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog opacityDialog = new AlertDialog.Builder(EffectUi.this)
+                .setTitle(opacityTitle(overlayOpacity))
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset", new ResetOpacityListener()).create();
+        seekBar.setOnSeekBarChangeListener(new OpacityChangeListener(opacityDialog));
+        opacityDialog.show();
+    }
+
+    public final String opacityTitle(int percent) {
+        return "Overlay strength: " + percent + "%";
+    }
+
     class FilterItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -440,7 +498,51 @@
             overlayImage.getLayoutParams().height = videoView.getHeight();
             overlayImage.getLayoutParams().width = videoView.getWidth();
             overlayImage.setImageResource(filterIcons[position]);
+            // The preview keeps the chosen strength when another image is picked.
+            overlayImage.setAlpha(overlayOpacity / 100f);
             filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class FilterItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Selects the item exactly like a tap first, so the strength being chosen is always
+            // previewed on the image it will apply to.
+            filterGridView.performItemClick(v, position, id);
+            showOpacityDialog();
+            return true;
+        }
+    }
+
+    class OpacityChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final AlertDialog dialog;
+
+        OpacityChangeListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            overlayOpacity = MIN_OVERLAY_OPACITY + progress;
+            overlayImage.setAlpha(overlayOpacity / 100f);
+            dialog.setTitle(opacityTitle(overlayOpacity));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    class ResetOpacityListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            overlayOpacity = 100;
+            overlayImage.setAlpha(1f);
         }
     }
 
